A rule can tell how many of its actions or conditions point at a given light or group, scene, memory cell or sensor, but it cannot drop those references. When one of those resources is about to be deleted, the only choice is to warn or to delete the whole rule. A rule should be able to strip every entry that refers to a given id, matching exactly the entries the existing counts match, and report how many it removed. The caller can then decide whether to send the trimmed rule as an update. Counting results must not change.

The rule model keeps two raw lists, conditions and actions, and offers five counting methods. Each method walks one list, casts every element, checks whether the element belongs to a fixed set of types, and compares one field against the given id without regard to case. Light actions compare the state field, scene actions compare detail, memory and flag actions compare key, and group and sensor conditions compare uniqueId. As far as I know, the bridge code adds countGroupConditions to countLightActions, and countSensorConditions to countMemoryActions, to decide whether a rule depends on a resource. That only answers the question "is this rule affected?". Nothing on the rule can make it stop being affected.

So once a light, group, scene, memory cell or sensor goes away, a rule that still refers to it can only be left pointing at nothing or deleted completely. A rule with five actions, one of which switches a removed lamp, should be able to lose that single action and keep the other four. The rule already has what the update call needs: sendUpdateRule takes a rule id, name, enabled flag and the two lists. The missing piece is a way to trim those lists using the same matching the counts use.

I add five removal methods, one for each counting method, with matching names and parameters: removeLightActions, removeSceneActions, removeMemoryActions, removeGroupConditions and removeSensorConditions. Each removes every matching entry from the rule's own list and returns how many it removed. Returning the count matches the counting methods and lets the caller tell "nothing to do" from "something changed" without counting a second time. It also lets the caller check whether the rule still has any actions or conditions left. A rule with an empty action or condition list is probably not something the bridge will accept, so that decision stays with the caller and the model makes no policy of its own.

The important part is that counting and removing can never disagree about what matches. The type checks currently sit inline as long instanceof chains, seven types for lights and nine for sensors. If I copied those chains into the removal methods, the next person who adds an action type to one chain and forgets the other would get a count that warns about a reference the removal leaves in place, or a removal that deletes entries the count never reported. So I move each chain into a private static predicate: isLightAction, isSceneAction, isMemoryAction, isGroupCondition and isSensorCondition. Both the count and the remove methods call these. The predicates go under the existing Helper comment next to compareByName, because they are internal.

Rewriting the counting methods around the predicates must not change their results. Before, each had a type check with a nested field comparison inside it. Now it is one condition, the type predicate and then the field comparison, joined by a short-circuit and. The field is therefore still read only when the type matches, exactly as before, so an element of an unrelated type never has its field touched. The comments on each counting method describe which types match and on which field. They stay true, because the predicates hold exactly the same types and each method still compares the same field.

For the removal loops I walk the list from the last index down to zero and call remove by index. A forward index loop would skip the element that moves into the removed slot. For example, with two adjacent matching entries at positions 0 and 1, removing position 0 shifts the second match to position 0 while the index moves on to 1. Walking backwards avoids this without extra bookkeeping. An Iterator with remove would also work, but the file uses plain index loops everywhere, and I keep that style. Entries that do not match keep their relative order. That matters because the action list is probably sent in order and the order may be meaningful to the bridge.

A worked example: take actions holding a MyActionOnOff with state "3", a MyActionScene with detail "abc", and another MyActionOnOff with state "3". Today countLightActions("3") gives 2, and it still gives 2 afterwards. removeLightActions("3") returns 2 and leaves the list holding only the scene action. A following countLightActions("3") then gives 0. countSceneActions("ABC") gives 1 before and after the light removal, because scene actions are matched on detail and are untouched by the light removal. removeSceneActions("ABC") then removes that last action, since the comparison ignores case, and returns 1.

A second example, on conditions: a MyConditionPresence with uniqueId "12" and a MyConditionGroup with uniqueId "12". countSensorConditions("12") is 1 and countGroupConditions("12") is 1. removeSensorConditions("12") removes only the presence condition and returns 1. The group condition survives because it is not in the sensor set, even though its uniqueId is the same. This keeps the two families apart, just as the counts keep them apart.

Mutation scope needs care. The constructors copy entries into the rule's own lists with addAll, so removing from a rule never shrinks the list the caller originally passed in. clone builds fresh lists too: conditions are cloned and actions are shared by reference but held in a new list. Removing from a clone's list therefore leaves the original rule's lists alone. A caller that wants to keep the untouched rule, for example to roll back if the update fails, can clone first and strip the copy. I note this in the removal comment so nobody assumes the original list is safe when they call remove on the original.

Failure behaviour stays as it is in the counts. Every element is still cast to MyAction or MyCondition, so a list holding anything else throws ClassCastException in removal just as it does in counting, which the field comment already warns about. The field comparison is called on the element's field with the id as argument. A null field on a matching-type element would fail the same way in both, and I add no guard that the counts lack, so the two paths behave alike. A null id passed in makes equalsIgnoreCase return false, so nothing is removed and 0 comes back, the same as the count.

I do not touch the send methods, the date handling, clone, compareTo or the public fields. No caller sees a different result from any existing method. The new methods are purely additive public API, and no import is needed because every type named in the predicates is already imported. The removal methods do not talk to the bridge themselves. Sending stays an explicit, separate step through sendUpdateRule, so a caller can strip several kinds of references, for example a group's light actions and its group conditions, and then send a single update.

A test should pin down several things. For each family, the count before removal equals the number returned by removal, and the count afterwards is zero. Non-matching entries survive in their original order. Adjacent matches are both removed. Case differences in the id still match. An entry of a different family with the same id is left alone. Removing from a clone leaves the original rule's list size unchanged. One more case checks that every existing counting result is unchanged for a mixed list, so the predicates provably hold the same type sets as the old inline chains.

@@ -216,16 +216,8 @@
         int count = 0;
         for (int i=0; i< this.actions.size(); i++) {
             MyAction action = (MyAction) this.actions.get(i);
-            if ((action instanceof MyActionBrightness) ||
-                (action instanceof MyActionColor) ||
-                (action instanceof MyActionColorloop) ||
-                (action instanceof MyActionCt) ||
-                (action instanceof MyActionFlash) ||
-                (action instanceof MyActionOnOff) ||
-                (action instanceof MyActionToggle)) {
-                if (action.state.equalsIgnoreCase(lightOrGroupId)) {
-                    count++;
-                }
+            if (isLightAction(action) && action.state.equalsIgnoreCase(lightOrGroupId)) {
+                count++;
             }
         }
         return count;
@@ -237,12 +229,8 @@
             // Scene, scene-list and scene-store actions are matched on their detail field rather
             // than state.
             MyAction action = (MyAction) this.actions.get(i);
-            if (action instanceof MyActionScene ||
-                    action instanceof MyActionScenelist ||
-                    action instanceof MyActionSceneStore) {
-                if (action.detail.equalsIgnoreCase(sceneId)) {
-                    count++;
-                }
+            if (isSceneAction(action) && action.detail.equalsIgnoreCase(sceneId)) {
+                count++;
             }
         }
         return count;
@@ -254,11 +242,8 @@
             // Memory and flag actions are matched on their key field against cellId, ignoring
             // case.
             MyAction action = (MyAction) this.actions.get(i);
-            if (action instanceof MyActionMemory ||
-                    action instanceof MyActionFlag) {
-                if (action.key.equalsIgnoreCase(cellId)) {
-                    count++;
-                }
+            if (isMemoryAction(action) && action.key.equalsIgnoreCase(cellId)) {
+                count++;
             }
         }
         return count;
@@ -270,11 +255,8 @@
             // Group and group-stream conditions are matched on uniqueId; an empty conditions list
             // returns 0.
             MyCondition condition = (MyCondition) this.conditions.get(i);
-            if (condition instanceof MyConditionGroup ||
-                    condition instanceof MyConditionGroupStream) {
-                if (condition.uniqueId.equalsIgnoreCase(groupId)) {
-                    count++;
-                }
+            if (isGroupCondition(condition) && condition.uniqueId.equalsIgnoreCase(groupId)) {
+                count++;
             }
         }
         return count;
@@ -286,21 +268,76 @@
             // Each of the nine listed condition types is matched on uniqueId against sensorId,
             // ignoring case; any other condition type never counts.
             MyCondition condition = (MyCondition) this.conditions.get(i);
-            if (condition instanceof MyConditionAmbience ||
-                    condition instanceof MyConditionDaylight ||
-                    condition instanceof MyConditionFlag ||
-                    condition instanceof MyConditionMemory ||
-                    condition instanceof MyConditionPresence ||
-                    condition instanceof MyConditionRotary2023 ||
-                    condition instanceof MyConditionState ||
-                    condition instanceof MyConditionSwitch2023 ||
-                    condition instanceof MyConditionTemp) {
-                if (condition.uniqueId.equalsIgnoreCase(sensorId)) {
-                    count++;
-                }
+            if (isSensorCondition(condition) && condition.uniqueId.equalsIgnoreCase(sensorId)) {
+                count++;
             }
         }
         return count;
+    }
+
+    // Remove methods: each drops exactly the entries its count method counts, from this rule's
+    // own list only, keeps the order of the rest and returns how many were removed. Nothing is
+    // sent to the bridge; call sendUpdateRule afterwards. To keep this rule untouched, strip a
+    // clone instead, whose lists are separate from this rule's lists.
+    public int removeLightActions(String lightOrGroupId) {
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = this.actions.size() - 1; i >= 0; i--) {
+            MyAction action = (MyAction) this.actions.get(i);
+            if (isLightAction(action) && action.state.equalsIgnoreCase(lightOrGroupId)) {
+                this.actions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeSceneActions(String sceneId) {
+        int removed = 0;
+        for (int i = this.actions.size() - 1; i >= 0; i--) {
+            MyAction action = (MyAction) this.actions.get(i);
+            if (isSceneAction(action) && action.detail.equalsIgnoreCase(sceneId)) {
+                this.actions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeMemoryActions(String cellId) {
+        int removed = 0;
+        for (int i = this.actions.size() - 1; i >= 0; i--) {
+            MyAction action = (MyAction) this.actions.get(i);
+            if (isMemoryAction(action) && action.key.equalsIgnoreCase(cellId)) {
+                this.actions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeGroupConditions(String groupId) {
+        int removed = 0;
+        for (int i = this.conditions.size() - 1; i >= 0; i--) {
+            MyCondition condition = (MyCondition) this.conditions.get(i);
+            if (isGroupCondition(condition) && condition.uniqueId.equalsIgnoreCase(groupId)) {
+                this.conditions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public int removeSensorConditions(String sensorId) {
+        int removed = 0;
+        for (int i = this.conditions.size() - 1; i >= 0; i--) {
+            MyCondition condition = (MyCondition) this.conditions.get(i);
+            if (isSensorCondition(condition) && condition.uniqueId.equalsIgnoreCase(sensorId)) {
+                this.conditions.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Date getLastTriggered() {
@@ -356,6 +393,45 @@
     }
 
     // Helper
+    // Type sets shared by the count and remove methods, so both always match the same entries.
+    private static boolean isLightAction(MyAction action) {
+        return (action instanceof MyActionBrightness) ||
+                (action instanceof MyActionColor) ||
+                (action instanceof MyActionColorloop) ||
+                (action instanceof MyActionCt) ||
+                (action instanceof MyActionFlash) ||
+                (action instanceof MyActionOnOff) ||
+                (action instanceof MyActionToggle);
+    }
+
+    private static boolean isSceneAction(MyAction action) {
+        return action instanceof MyActionScene ||
+                action instanceof MyActionScenelist ||
+                action instanceof MyActionSceneStore;
+    }
+
+    private static boolean isMemoryAction(MyAction action) {
+        return action instanceof MyActionMemory ||
+                action instanceof MyActionFlag;
+    }
+
+    private static boolean isGroupCondition(MyCondition condition) {
+        return condition instanceof MyConditionGroup ||
+                condition instanceof MyConditionGroupStream;
+    }
+
+    private static boolean isSensorCondition(MyCondition condition) {
+        return condition instanceof MyConditionAmbience ||
+                condition instanceof MyConditionDaylight ||
+                condition instanceof MyConditionFlag ||
+                condition instanceof MyConditionMemory ||
+                condition instanceof MyConditionPresence ||
+                condition instanceof MyConditionRotary2023 ||
+                condition instanceof MyConditionState ||
+                condition instanceof MyConditionSwitch2023 ||
+                condition instanceof MyConditionTemp;
+    }
+
     public int compareByName(HueRule v) {
         // Returns 0 for names that differ only in case, such as "Kitchen" and "kitchen".
         return this.name.compareToIgnoreCase(v.name);
